When an attachment storage configuration gets a reserved-space figure as a BigDecimal, a fractional value is cut down silently. A value too large for a long turns into an unrelated number, also without any sign. Both should leave a warning in the log, naming the configuration and both the incoming and stored values. The stored value itself must not change.

The BigDecimal overload of setRESERVE_SPACE has two branches. A null clears the field. Any other value goes through value.longValue() and is stored. The javadoc above it already says that 1024.75 ends up as 1024. What nothing records is that this happened. RESERVE_SPACE is a storage quantity, so losing a fraction, or getting a wrapped number back, changes how much space the configuration reserves. When a stored figure later looks wrong, nothing connects it to the incoming value. The out-of-range case is worse than the fraction. longValue keeps only the low-order 64 bits, so a value like 1E+20 is stored as 7766279631452241920, which has no visible link to the input.

I want to keep the conversion exactly as it is. Callers and saved rows depend on the current truncation, and the task only asks for the conversion to be visible. I considered throwing an exception or rounding instead, but either would change what callers get today. The primitive-long overload cannot lose anything, so it stays as it is. ATTACH_CONFIG_ID and ORG_ID truncate the same way. However, they are identifiers that arrive as whole numbers from the database, and reserved space is the column where a fractional or huge figure is believable. I am keeping the diagnostic on RESERVE_SPACE.

For logging I use java.util.logging from the standard library, through a static Logger named after the class, so no new dependency enters the model package. Two static BigDecimal bounds built from Long.MIN_VALUE and Long.MAX_VALUE make the range check a plain compareTo. I check the range first, because an out-of-range value with a fraction is mainly an overflow problem. The fraction test is value.stripTrailingZeros().scale() > 0, guarded by signum() != 0, so that 1024.00 or a zero with scale does not trigger a false warning. I pass the arguments to the log call as strings. MessageFormat would otherwise group the digits of a Long, and the ATTACH_CONFIG_ID is often still null when the setter runs. String.valueOf prints that null cleanly.

Some examples. With 1024.75 today the field becomes 1024 and nothing else happens. Afterwards the field is still 1024, and one WARNING says that 1024.75 lost its fractional part and was stored as 1024. With 1024.00 both versions store 1024 without a message. With 1E+20 both store 7766279631452241920, but now a warning reports the out-of-range input as 100000000000000000000. Null still clears the field and logs nothing. AddUpdateAttribute("RESERVE_SPACE") is still called in every case.

A test should install a handler on the class logger and check four things. 1024.75 produces one WARNING and stores 1024. 1024.00 and null produce no record. 1E+20 produces the range warning. I also extend the javadoc so that it describes the warning.

@@ -11,8 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYS_ATTACHMENT_CONFIG   extends BaseEntity {
+	
+  private static final Logger LOGGER = Logger.getLogger(SYS_ATTACHMENT_CONFIG.class.getName());
+  
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 	
   private Long ATTACH_CONFIG_ID; 
   
@@ -140,7 +148,8 @@
     /**
      * A null BigDecimal clears the value, and a non-null one goes through longValue, so 1024.75 is
      * stored as 1024. A call with a bare null picks this overload, since the other takes a
-     * primitive.
+     * primitive. A warning is logged when a fractional part is dropped or when the value lies
+     * outside the long range; the stored value is the same either way.
      */
     public void setRESERVE_SPACE(BigDecimal value)
     {
@@ -148,6 +157,15 @@
             this.RESERVE_SPACE=null;
         } else {
             this.RESERVE_SPACE=value.longValue();
+            if (value.compareTo(MIN_LONG)<0 || value.compareTo(MAX_LONG)>0) {
+                LOGGER.log(Level.WARNING,
+                    "RESERVE_SPACE {0} of attachment config {1} is outside the long range and was stored as {2}",
+                    new Object[]{value.toPlainString(), String.valueOf(this.ATTACH_CONFIG_ID), String.valueOf(this.RESERVE_SPACE)});
+            } else if (value.signum()!=0 && value.stripTrailingZeros().scale()>0) {
+                LOGGER.log(Level.WARNING,
+                    "RESERVE_SPACE {0} of attachment config {1} lost its fractional part and was stored as {2}",
+                    new Object[]{value.toPlainString(), String.valueOf(this.ATTACH_CONFIG_ID), String.valueOf(this.RESERVE_SPACE)});
+            }
         }
         AddUpdateAttribute("RESERVE_SPACE");
     }
